The manual start harness only reports the screen the app ends up on. When the launcher forwards through one or more activities, there is no way to see which screens were passed or what they showed on the way. If two activities keep starting each other, the run never ends and the SSO stand-in is never stopped. The run should always print the chain of screens it followed. On request, it should also print the visible texts of every screen passed. It should stop after a configurable number of started activities (-Dapp.trail, -Dapp.maxScreens) instead of looping forever.

Today the harness starts the SSO stand-in, launches the launcher activity, and then drains the started-activity queue in a while loop. Each pass takes the next started intent, builds that activity class with Robolectric, runs setup, and idles the looper once through await. Each new activity simply overwrites screen. After the loop, only the last screen is printed with its class name and visible texts, followed by any dialog still showing. Everything the launcher and the screens in between did is thrown away.

That is a real gap for a tool whose whole job is to show how the app starts. Take a launcher that checks the session, starts a login screen, and the login screen starts a main screen once the stand-in accepts the user. The output names only the main screen. If the login screen bounced somewhere unexpected first, nobody can tell. The intermediate screens may also have shown an error or a hint before moving on, and those texts never reach the console.

The loop also has no bound. It runs while getNextStartedActivity returns an intent. If two activities each start the other from onCreate or onResume, every setup queues a new intent and the loop spins forever. The server.stop() call at the end is never reached, and a redirect cycle looks like a hung build.

I want three things. First, a path line that is always printed: the simple class names of the launcher and every activity followed, joined with an arrow. Second, an opt-in trail, switched on with -Dapp.trail=true and read through Boolean.getBoolean. It prints each screen just before the harness moves past it, with the same text dump as the final screen. Third, a cap read from -Dapp.maxScreens through Integer.getInteger, with a default of 20 held in a constant. The cap limits how many started activities are followed after the launcher. When the cap is hit, the harness prints which class it refused to build and breaks out. The final screen, the dialog, and server.stop() then run as before. I keep the trail off by default so the usual output gains only the path line. A long chain would otherwise bury the final screen.

The cap is counted through the path list, which starts with the launcher. After k activities have been followed, its size is k + 1. The check path.size() > maxScreens sits at the top of the loop body, after the next intent has been taken. So the harness follows exactly maxScreens activities at most. With maxScreens set to 0, nothing beyond the launcher is built, and the message names the first started class. A negative value behaves the same way, which is acceptable for a hand-run tool. I considered throwing on the cap instead. But that would skip the final print and, more importantly, the server.stop() call, and a partial picture of the loop is exactly what someone debugging it needs.

The "Screen:" line plus the print call is now needed in two places: the trail and the final report. I am pulling that pair into a small show(label, activity) helper, so the trail uses the label "Passed" and the final report keeps "Screen". The final output keeps its exact shape: the "Screen: Name" header followed by the texts at a two-space indent. The dialog block is untouched. The one new line in the default output is "Path: ...", which comes immediately before "Screen:". The loop comment, the file header and the class Javadoc all describe the old behaviour of printing only the last screen. I am rewriting them to mention the path, the trail and the cap, including the two new properties and the default.

For the example chain of launcher, login and main with defaults, the present code prints "Screen:" with the main screen's name and texts. The new code first prints "Path:" with the three class names separated by " -> ", then the same "Screen:" block. With -Dapp.trail=true, it also prints a "Passed:" block for the launcher and another for the login screen before those two lines. For a pair of activities that start each other, the present code never returns. The new code follows 20 activities, prints "Stopped after 20 started screens; next was" with the queued class name, then the path of 21 names, the last screen built, and stops the server.

One edge case stays as it is. An implicit intent without a component would fail in next.getComponent() both in the existing build call and in the new message. I leave that alone because the app only starts its own activities here. The trail print happens before the next activity is built, so the screen being left has already had its looper pass from the previous await.

There is no assertion to pin down since this is a manual runner. Still, a check of the behaviour should confirm three things: with -Dapp.maxScreens=0, only the launcher appears in the path; the path always begins with the launcher's class name; and the final "Screen:" block matches the last path entry.

@@ -1,8 +1,10 @@
 /*
- * Runs the app by hand against a local SsoServer and prints the last screen it reaches. The
+ * Runs the app by hand against a local SsoServer and prints the screens it reaches. The
  * launcher is built first, then each activity it starts in turn, and each gets a pass of the main
- * looper. The visible texts of the final screen, and of any dialog still showing, are printed
- * before the server stops.
+ * looper. The path of screens is always printed, the visible texts of every screen passed on the
+ * way only when -Dapp.trail is set, and the visible texts of the final screen, and of any dialog
+ * still showing, before the server stops. At most -Dapp.maxScreens started activities are
+ * followed after the launcher, so two screens that start each other cannot loop forever.
  */
 package com.branerix.s3.assets;
 
@@ -15,7 +17,9 @@
 
 import com.branerix.stubs.SsoServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,10 +27,14 @@
 
 /**
  * Starts the app: the SSO stand-in on -Dsso.port (any free port by default) with the user
- * -Dsso.user / -Dsso.password, then the launcher under Robolectric, and prints the screen that
- * shows. Run: mvn -q test -Dtest=AppStart
+ * -Dsso.user / -Dsso.password, then the launcher under Robolectric, and prints the path of
+ * screens and the one that shows last. -Dapp.trail=true also prints the texts of every screen
+ * passed on the way, and -Dapp.maxScreens (20 by default) caps how many started activities are
+ * followed. Run: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestBase {
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,22 +51,41 @@
         // The condition holds at once, so await idles the main looper for a single 100 ms step and
         // returns.
         await(() -> true);
+        boolean trail = Boolean.getBoolean("app.trail");
+        int maxScreens = Integer.getInteger("app.maxScreens", DEFAULT_MAX_SCREENS);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
-        // Each started intent is built and set up as its own class. When none is left, screen
-        // holds the last one, or the launcher if nothing was started.
+        // Each started intent is built and set up as its own class. When none is left, or
+        // maxScreens activities have been followed, screen holds the last one built, or the
+        // launcher if nothing was started.
         while ((next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            if (path.size() > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " started screens; next was "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            if (trail) {
+                show("Passed", screen);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             await(() -> true);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        System.out.println("Path: " + String.join(" -> ", path));
+        show("Screen", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Alert:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         server.stop();
+    }
+
+    private static void show(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
